The entity test repeats itself in ways that make adding a species tedious and easy to get wrong. The sound table spells out the same living, hurt and death triple five times for the raptor-like types. Most other rows only repeat the species name three times. The rat's registry path and the three wandering goals are written out in several places, and so is the mod namespace for ids. The tests should check exactly what they check today. Each of these facts should be stated once, so that a new type or a renamed id needs one change, not several.

Today the `SOUNDS` map lists eleven entries. Five of them, from "blue" to "achillobator_female", carry the identical literal list of "velociraptor_living", "velociraptor_hurt" and "velociraptor_death". Four more follow one pattern: the species name with "_living", "_hurt" and "_death" appended, as with carnotaurus, dilophosaurus, parasaurolophus and triceratops. Only "tyrannosurus" breaks the pattern. Its living id keeps the type's spelling, while its hurt and death ids use "tyrannosaurus". Because everything is spelled out, that one real irregularity looks just like the routine rows. A typo in a routine row is just as easy to miss.

I plan to add a small static `sounds(prefix)` helper that builds the three ids in living, hurt, death order, plus a `RAPTOR` constant holding `sounds("velociraptor")`. For "carnotaurus" the helper gives "carnotaurus_living", "carnotaurus_hurt" and "carnotaurus_death", the same list as the literal it replaces. The five raptor rows then all point at `RAPTOR`. I will keep the tyrannosurus row as an explicit list, with a comment saying why. `sounds("tyrannosurus")` would give "tyrannosurus_hurt", and that id does not exist in the registry. The `sounds.json` test compares the registered ids with the keys of that file, and its comment speaks of six distinct triples making 18 ids. The same six triples remain, so that comment stays true.

The order of static initialisation matters here. `RAPTOR` is a static final field read while `SOUNDS` is built, so it has to be declared before `SOUNDS`. Otherwise the compiler would reject the read as an illegal forward reference. `sounds` is a method, so it can be called from either initialiser no matter where it sits. I will place it directly after the map.

The rat is the second repeated fact. Its path "rat_1" is written as a literal in the map, in the category test and in the goals test. I will give it one constant, `RAT_PATH`, and an `isRat(EntityType<?>)` helper built on `name`. For the type "rat_1", `isRat` returns true exactly where `name(type).equals("rat_1")` did, and for "blue" it returns false. The category test keeps its local `rat` boolean and now fills it from the helper. The goals test calls the helper on `mob.getType()`. I chose not to name the constant `RAT`, even though that reads well, because the egg test already refers to `JurassicWorldModItems.RAT`. Two different RATs would confuse a reader.

The goals test writes `List.of(RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class)` twice. Once it is the rat's whole list, and once it is the tail of every hostile mob's list. Both places mean "the wandering goals every type adds last". So a single `WANDER_GOALS` constant, typed `List<Class<?>>`, states that once, and both assertions compare against it. `assertEquals` takes objects, so the typing does not change the comparison. The same test calls `mob.f_21345_.getAvailableGoals()` twice and `mob.f_21346_.getAvailableGoals()` four times. I will read each once into a local. I will use `var` for these locals so I do not have to assume a declared collection type beyond what the existing `.stream()`, `.isEmpty()`, `.size()` and `.get(0)` calls already need. The selectors are not touched between the reads, so one read gives the same contents the repeated calls gave.

The namespace "jurassic_world" is repeated in the `new ResourceLocation("jurassic_world", ...)` calls of the egg test and the sound test. An `id(path)` helper takes that over. For the egg "blue_spawn_egg", the stripped path "blue" still resolves to jurassic_world:blue. In the sound test, the local variable that held the location was named `id`. I will rename it to `key` so the local does not share a name with the helper. Java would accept the clash, but it reads badly. The failure message still joins the type and the same location, so the text a failing run prints does not change.

Creating a mob appears in two forms: `(Mob) type.create(SERVER)` in the category test and the same cast inside the `spawnAll` lambda. A `spawn(type)` helper holds the cast once. `spawnAll` maps through it, and the category test calls it. I will move the comment about every type having to build a Mob subclass onto the helper, since that is now where the cast lives. It still describes the category test too. I leave `spawnAll` and `name` with their signatures unchanged. No other part of the program uses this class, so nothing outside depends on these statics, but there is no reason to alter them anyway.

I considered folding the category test's own loop into `spawnAll`. I rejected it, because that test also reads the category, width and height from the `EntityType` before any mob exists. Iterating mobs would only move those calls onto `getType()`. I also considered deriving the raptor entries from type names. I dropped that too, because the mapping from type to sound set is exactly what the table is there to pin down.

No check is loosened. The key-set comparison, the per-type category and height, the four attribute values, the priority list, the goal classes, the target goal, persistence, the spawn packet round trip and the identity of each sound event are all asserted against the same expected values as before. The header comment still holds: a new type needs an entry in `SOUNDS`. That entry is now usually one short `sounds(...)` call. For a raptor-like type it is `RAPTOR`.

@@ -54,17 +54,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class EntitiesTest {
+	/** Registry path of the rat, the one type that differs throughout. */
+	static final String RAT_PATH = "rat_1";
+
+	/** The wandering goals every type adds last, in this order. */
+	static final List<Class<?>> WANDER_GOALS = List.of(RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class);
+
+	/** The living, hurt and death sounds shared by the raptor-like types; declared before SOUNDS. */
+	static final List<String> RAPTOR = sounds("velociraptor");
+
 	/** Each type's living, hurt and death sound ids, as registered; the rat has none. */
-	static final Map<String, List<String>> SOUNDS = Map.ofEntries(Map.entry("blue", List.of("velociraptor_living", "velociraptor_hurt", "velociraptor_death")),
-			Map.entry("velociraptor_1993", List.of("velociraptor_living", "velociraptor_hurt", "velociraptor_death")),
-			Map.entry("velociraptor_1997", List.of("velociraptor_living", "velociraptor_hurt", "velociraptor_death")),
-			Map.entry("achillobator_male", List.of("velociraptor_living", "velociraptor_hurt", "velociraptor_death")),
-			Map.entry("achillobator_female", List.of("velociraptor_living", "velociraptor_hurt", "velociraptor_death")),
-			Map.entry("carnotaurus", List.of("carnotaurus_living", "carnotaurus_hurt", "carnotaurus_death")),
+	static final Map<String, List<String>> SOUNDS = Map.ofEntries(Map.entry("blue", RAPTOR), Map.entry("velociraptor_1993", RAPTOR),
+			Map.entry("velociraptor_1997", RAPTOR), Map.entry("achillobator_male", RAPTOR), Map.entry("achillobator_female", RAPTOR),
+			Map.entry("carnotaurus", sounds("carnotaurus")),
+			// The living sound keeps the type's own spelling, the other two do not, so no prefix
+			// fits all three.
 			Map.entry("tyrannosurus", List.of("tyrannosurus_living", "tyrannosaurus_hurt", "tyrannosaurus_death")),
-			Map.entry("dilophosaurus", List.of("dilophosaurus_living", "dilophosaurus_hurt", "dilophosaurus_death")),
-			Map.entry("parasaurolophus", List.of("parasaurolophus_living", "parasaurolophus_hurt", "parasaurolophus_death")),
-			Map.entry("triceratops", List.of("triceratops_living", "triceratops_hurt", "triceratops_death")), Map.entry("rat_1", List.of()));
+			Map.entry("dilophosaurus", sounds("dilophosaurus")), Map.entry("parasaurolophus", sounds("parasaurolophus")),
+			Map.entry("triceratops", sounds("triceratops")), Map.entry(RAT_PATH, List.of()));
+
+	/** The living, hurt and death ids that share one prefix, in that order. */
+	static List<String> sounds(String prefix) {
+		return List.of(prefix + "_living", prefix + "_hurt", prefix + "_death");
+	}
 
 	/**
 	 * Built with false, unlike the true level that ClientTest renders in and that packet copies
@@ -79,14 +91,26 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
-	static List<Mob> spawnAll() {
+	static Mob spawn(EntityType<?> type) {
 		// Every type is cast to Mob, the rat included, so each registered type must create a Mob
 		// subclass.
-		return ForgeRegistries.ENTITIES.getValues().stream().map(type -> (Mob) type.create(SERVER)).toList();
+		return (Mob) type.create(SERVER);
+	}
+
+	static List<Mob> spawnAll() {
+		return ForgeRegistries.ENTITIES.getValues().stream().map(EntitiesTest::spawn).toList();
 	}
 
 	static String name(EntityType<?> type) {
 		return type.getRegistryName().getPath();
+	}
+
+	static boolean isRat(EntityType<?> type) {
+		return name(type).equals(RAT_PATH);
+	}
+
+	static ResourceLocation id(String path) {
+		return new ResourceLocation("jurassic_world", path);
 	}
 
 	@Test
@@ -95,13 +119,13 @@
 		// or an entry left behind for a removed type, fails here.
 		assertEquals(SOUNDS.keySet(), new HashSet<>(ForgeRegistries.ENTITIES.getValues().stream().map(EntitiesTest::name).toList()));
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			boolean rat = name(type).equals("rat_1");
+			boolean rat = isRat(type);
 			assertEquals(rat ? MobCategory.CREATURE : MobCategory.MONSTER, type.getCategory(), name(type));
 			// The width is the same 0.6 for all types; only the height depends on whether the type
 			// is the rat.
 			assertEquals(0.6F, type.getWidth());
 			assertEquals(rat ? 0.2F : 1.8F, type.getHeight(), name(type));
-			Mob mob = (Mob) type.create(SERVER);
+			Mob mob = spawn(type);
 			// Every type, the rat included, must carry the same four attribute values.
 			assertEquals(0.3, mob.getAttributeValue(Attributes.f_22279_));
 			assertEquals(10.0, mob.getAttributeValue(Attributes.f_22276_));
@@ -119,7 +143,7 @@
 			eggs++;
 			// Strips the suffix from the egg's path, so blue_spawn_egg must spawn
 			// jurassic_world:blue.
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("jurassic_world", item.getRegistryName().getPath().replace("_spawn_egg", "")));
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id(item.getRegistryName().getPath().replace("_spawn_egg", "")));
 			assertSame(type, egg.getType(), item.getRegistryName().toString());
 			// Creating a mob from the egg's type also checks what that type actually builds, not
 			// just the reference it holds.
@@ -139,11 +163,13 @@
 		for (Mob mob : spawnAll()) {
 			// The list comparisons below depend on the selector giving its goals back in the order
 			// they were added.
-			List<Class<?>> goals = mob.f_21345_.getAvailableGoals().stream().<Class<?>>map(goal -> goal.goal().getClass()).toList();
-			List<Integer> priorities = mob.f_21345_.getAvailableGoals().stream().map(GoalSelector.WrappedGoal::priority).toList();
-			if (name(mob.getType()).equals("rat_1")) {
-				assertEquals(List.of(RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class), goals);
-				assertTrue(mob.f_21346_.getAvailableGoals().isEmpty());
+			var available = mob.f_21345_.getAvailableGoals();
+			var targets = mob.f_21346_.getAvailableGoals();
+			List<Class<?>> goals = available.stream().<Class<?>>map(goal -> goal.goal().getClass()).toList();
+			List<Integer> priorities = available.stream().map(GoalSelector.WrappedGoal::priority).toList();
+			if (isRat(mob.getType())) {
+				assertEquals(WANDER_GOALS, goals);
+				assertTrue(targets.isEmpty());
 			} else {
 				// The priority list leaves out 4, which sits in the target selector.
 				assertEquals(List.of(1, 2, 3, 5, 6), priorities, name(mob.getType()));
@@ -151,10 +177,10 @@
 				// A subtype check is used because the mobs add an anonymous subclass of
 				// MeleeAttackGoal.
 				assertTrue(MeleeAttackGoal.class.isAssignableFrom(goals.get(1)));
-				assertEquals(List.of(RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class), goals.subList(2, 5));
-				assertEquals(1, mob.f_21346_.getAvailableGoals().size());
-				assertEquals(4, mob.f_21346_.getAvailableGoals().get(0).priority());
-				assertEquals(HurtByTargetGoal.class, mob.f_21346_.getAvailableGoals().get(0).goal().getClass());
+				assertEquals(WANDER_GOALS, goals.subList(2, 5));
+				assertEquals(1, targets.size());
+				assertEquals(4, targets.get(0).priority());
+				assertEquals(HurtByTargetGoal.class, targets.get(0).goal().getClass());
 			}
 			assertTrue(mob.isPersistenceRequired());
 			// Not even a distance of 1000 may return true.
@@ -180,10 +206,10 @@
 					assertNull(sounds[i]);
 					continue;
 				}
-				ResourceLocation id = new ResourceLocation("jurassic_world", expected.get(i));
-				assertNotNull(sounds[i], mob.getType() + " " + id);
+				ResourceLocation key = id(expected.get(i));
+				assertNotNull(sounds[i], mob.getType() + " " + key);
 				// The mob must return the registered instance itself, not merely an equal event.
-				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id), sounds[i]);
+				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(key), sounds[i]);
 			}
 		}
 	}
